The screen that lists distribution products has no way of knowing how many rows are chosen until the user presses delete and the caller asks for the selection. A label such as "Delete (3)" can't be kept current, and a delete button can't be disabled while nothing is chosen. The adapter should let the caller register to be told the chosen count and the total count whenever either changes. That covers single checkbox clicks, select-all and clear, mode switches, and data reloads or appends. Registering should be optional, so existing usage keeps working unchanged.

The adapter keeps the chosen rows in two places. selectMap holds a flag per position for redrawing the checkboxes. seleteDistribution holds the chosen beans, and the fragment reads it through getSeleteDistribution when it calls presenter.delete. Nothing goes the other way. When the user ticks a row, the checkbox listener updates both structures and sets checkBoxAll, and then it only writes a log line with seleteDistribution.size(). The fragment learns the count only by polling.

The need comes from where the count changes. There are three paths. The first is the row listener in getView, which adds or removes one item. The second is setDefaultSelect, which clears seleteDistribution and then either adds all of beans or nothing; setType goes through it with false. The third is dateChange. In NORMAL mode it clears seleteDistribution. In other modes it extends beans, so the total changes even when the chosen count does not. A caller that wants to show "chosen / total" has to hook all of these. Only the adapter sees all of them, so the notification belongs in the adapter.

I will add a small nested listener interface with one method that takes the chosen count and the total count. The adapter gets a nullable field for it, a public setter, and a private helper that calls the listener with seleteDistribution.size() and beans.size() when a listener is set. The helper is called in three spots. In dateChange it runs right after notifyDataSetChanged, so it fires after the flags are extended in both NORMAL and append modes. In setDefaultSelect it runs after its notifyDataSetChanged, which covers setType too. In the checkbox listener it runs after the LogUtil line, so it fires only after the flag, the list and checkBoxAll are already updated.

I could pass the list itself instead of two ints. But getSeleteDistribution already exposes the list, and handing it out on every click invites callers to keep or change it. Two counts are enough for a label or an enabled state. I could also drive everything from checkBoxAll, which the adapter already touches. But that box only tells full from partial or empty; it carries no count and does not react to appends.

There are some edge cases. The checkbox listener returns early when checking while everything is chosen, or unchecking while nothing is. In that case neither structure changes, and the helper is skipped because it sits after that return. That is right, because the counts are unchanged. The setter calls the helper once straight away, so a listener registered after construction sees the current state without waiting for the first click. The constructor already reads beans.size(), so beans is non-null by then. Passing null to the setter turns the callbacks off, because the helper checks for null. All callers reach the adapter on the UI thread, from view callbacks and list reloads, so the listener can touch views directly.

Here are two examples with five beans and no selection. Today, ticking row 0 and then row 3 leaves seleteDistribution at size 2, and the only sign is the log line. With the change, the listener gets (1, 5) and then (2, 5). If an append of three more beans follows, today nothing reports anything. With the change, dateChange ends with (2, 8). A NORMAL reload with four beans gives (0, 4). setDefaultSelect(true) on five beans gives (5, 5), and setType(1) afterwards gives (0, 5).

Nothing existing changes behaviour. The constructor signature, setType, setDefaultSelect, dateChange and getSeleteDistribution keep their signatures and effects. When no listener is registered, which is what the fragment does today, the helper does nothing. No comment becomes false. The dateChange and setDefaultSelect docs still describe what happens to the flags and the list.

A test should check several things. Ticking and unticking rows reports the growing and shrinking count. The ignored early-return cases report nothing. setDefaultSelect(true) and (false) report full and zero. An append reports the new total with the chosen count kept, and a NORMAL reload reports zero chosen. It should also check that registering a listener immediately reports the current counts.

@@ -52,6 +52,15 @@
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
 
+    /**
+     * Told the number of chosen items and the number of all items whenever either may have changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public ShopDistributionAdapter(Context context, ArrayList<ShopBean.Distribution> beans, int type, CheckBox checkBoxAll) {
         this.context = context;
         this.beans = beans;
@@ -87,6 +96,7 @@
             selectMap.put(i, false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -148,6 +158,7 @@
                     checkBoxAll.setChecked(false);
                 }
                 LogUtil.e("seleteDistribution.size()= " + seleteDistribution.size(), ShopDistributionAdapter.class);
+                notifySelectChange();
             }
         });
         return convertView;
@@ -180,6 +191,21 @@
             selectMap.put(i, defalutSelect);
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(seleteDistribution.size(), beans.size());
+        }
     }
 
     static class ViewHolder {
